The invoke method of ByTypeFunction declares five locals before its switch that only a few branches use. A reader of the deactivated-node check, the handle release or the saved-state branches has to scan the whole method to know what those variables hold. The saved-state branches also spell out by hand, slot by slot, when a slot counts as empty. Give each of these branches its own state, and state the empty-slot rules once, so they can be read and changed safely. Results, exceptions and the order of side effects must stay as they are.

The switch in invoke starts after a block of locals: found, stringCompat, lastItem, handle and node, all set to null. Each belongs to one or two branches. The comment above found admits as much: it is a non-null flag for cases 6 and 13. Nothing is wrong at run time, because one call runs one branch, but a reader of any branch has to check that nothing else touches the variable.

The flag is also redundant. In case 6, found and node are assigned together from the same object, so testing found and then reading node.deactivated is a roundabout way of asking whether the argument is an hx7 that is deactivated. In case 13, found and handle are likewise set together from closeableListMap.take, and the release step tests one and uses the other. If someone later sets one without the other, the null check stops protecting the dereference.

The saved-state branches have a different problem. Case 23 writes the test for null or false four times, three times as a ternary and once inverted around lastItem. Case 24 writes it a fifth time for the annotation list. Case 27 looks similar but is not: it calls ObjectsUtil.equals with false and throws the answer away, so only null is special there. A reader skimming the three could easily believe they share one rule.

So I want two things: every one of these branches keeps its own state, and the slot rules live in named places where the difference between them is stated. The public surface stays put. Callers construct the class with a byte, for example 4, 8 or 9 for layout results and 14 elsewhere, and invoke it through a single argument, so neither the constructor, the type field nor any number can move.

For case 6 a single condition is enough: the instanceof test joined to the deactivated read on the cast argument. It does not deserve a method. Null and foreign objects fail instanceof and fall through to Unit, as they do today, and the message passed to Checks.checkState is built from the same object.

Case 13 is nested three conditions deep before it reaches its actual work, so I give it a private static method, releaseHandle, with early returns. The order matters more than the shape. The attachment check comes first, then the config, then the handle map, then take. Once a handle is found, the tracker drops the config, the session releases the handle, and the handle is disposed last. I keep that sequence and restate it in a comment, since it is the one thing a later cleanup could break silently.

For the slots I add presentSlot, which reads an index and returns null for either null or false. I considered one generic restore helper taking the restore function as a parameter, but the branches reach their savers slightly differently: one holds a Function1, the other goes through a StateSaver. Passing a raw function around would also leave the casts at every call. Small typed helpers, restoreStyle and restoreAnnotations, keep each cast next to the saver that justifies it.

Take a list [null, s, false, t] in case 23. Today item0 and item2 come out null, item1 is the restored s, and lastItem is the restored t, giving LinkStyles(null, restore(s), null, restore(t)). With the helpers, the four constructor arguments are evaluated left to right, so slot 0 gives null, slot 1 restores s, slot 2 gives null and slot 3 restores t. The result and the order of the restore calls are identical.

A short list behaves the same way too. With only two slots, today's code restores what it can from slots 0 and 1 and then fails when it asks for index 2. Since each helper call reads its slot and restores it before the next argument is evaluated, the failure still comes from the same read after the same restores.

Case 24 needs care about order as well. It reads and restores slot 1 before it looks at slot 0, so a bad annotation list is reported ahead of a missing text. I keep that order. For ["hi", false] both forms produce AnnotatedText("hi", null). For [null, false] both throw NullPointerException, because the text is null when getClass is called on it. The separate null test around the String cast goes away, since casting null to String simply yields null.

Case 27 is where I must not be tempted to unify. If slot 0 is false, the present code still hands it to packedSaver's restore function, because the comparison's answer is unused. Routing these slots through presentSlot would turn that into a NullPointerException before the saver ever ran. So restorePacked has its own rule: only null skips the restore, and a null result then fails on getClass. Its comment says this outright, so the difference reads as deliberate.

The two bare ObjectsUtil.equals calls disappear in that case. Their results are never read, and an equality helper probably has no side effects, so I expect no observable change. That is the one assumption here that is worth a glance at ObjectsUtil before merging.

The header comment talks about saved slots being rebuilt through Savers, so I extend it to say where the empty-slot decision is made. The comment about found goes together with the variable it describes, and the branch comments are reworded to match what stays in the switch. The helpers are private and static because none of them depends on type.

A test should pin the behaviour rather than the structure. For type 23, a mix of null, false and real slots should check both the values and the order of restores. For type 24, false and null annotations should give null, and a null text should throw. For type 27, a false slot should be seen to reach the restore function while a null one throws. For type 13, a recording session should confirm remove, release and dispose in that order, and no calls at all when the config is null or no handle is found. For type 6, a plain object, a live hx7 and a deactivated one cover the condition.

@@ -4,8 +4,9 @@
  * either builds a value from it or runs a side effect and returns the shared Unit value. Several
  * cases read entries from a PersistentHashMap through GroupSessionCache.lookup and return
  * resources, a device mode, a first list item or a glow effect. Other cases rebuild values from
- * saved List slots using the restore functions held in Savers. The remaining cases act on session,
- * wrapper, layer and effect objects.
+ * saved List slots using the restore functions held in Savers; the private helpers below invoke
+ * decide which slots count as empty. The remaining cases act on session, wrapper, layer and effect
+ * objects.
  */
 package unnamed;
 
@@ -31,13 +32,6 @@
     public final Object invoke(Object p0) {
         // Shared result for every branch that only casts its argument or runs a side effect.
         UnitValue unit = UnitValue.INSTANCE;
-        // found serves as a non-null flag in cases 6 and 13 and is set only when the matching step
-        // produced an object.
-        Object found = null;
-        String stringCompat = null;
-        SpanStyleSpec lastItem = null;
-        Disposable2 handle = null;
-        hx7 node = null;
         // Types 1, 2, 4, 8, 9, 14 and 20 only cast the argument and return Unit; 19 takes any
         // argument. Any type not listed falls to the default, which builds a baseline shift.
         switch (this.type) {
@@ -78,15 +72,10 @@
                 }
                 return deviceMode;
             case 6:
-                Object it = p0;
-                // An argument that is not an hx7 leaves found null, so the deactivated check is
-                // skipped and Unit is returned.
-                if (it instanceof hx7) {
-                    node = (hx7) it;
-                    found = node;
-                }
-                if (found != null && node.deactivated) {
-                    Checks.checkState("Apply is called on deactivated node " + it);
+                // An argument that is not an hx7, including null, skips the deactivated check and
+                // Unit is returned.
+                if (p0 instanceof hx7 && ((hx7) p0).deactivated) {
+                    Checks.checkState("Apply is called on deactivated node " + p0);
                 }
                 return unit;
             case 7:
@@ -153,30 +142,7 @@
                 }
                 return unit;
             case 13:
-                SessionBoundCheck sessionBoundCheck2 = (SessionBoundCheck) p0;
-                if (sessionBoundCheck2.isAttached()) {
-                    StyleHandle layoutNode = sessionBoundCheck2.config;
-                    // A null config, a missing handle map or no handle for the config leaves the
-                    // session untouched.
-                    if (layoutNode != null) {
-                        LayerSession layoutState22 = sessionBoundCheck2.session;
-                        Closeable2 closeableListMap = layoutState22.handles;
-                        if (closeableListMap != null) {
-                            handle = closeableListMap.take(layoutNode);
-                            found = handle;
-                        }
-                        // A handle was found for this config: it is dropped from the tracker,
-                        // released by the session and then disposed, in that order.
-                        if (found != null) {
-                            FloatIndexedList floatIndexedList = layoutState22.tracker;
-                            if (floatIndexedList != null) {
-                                floatIndexedList.remove(layoutNode);
-                            }
-                            layoutState22.release(handle);
-                            handle.dispose();
-                        }
-                    }
-                }
+                releaseHandle((SessionBoundCheck) p0);
                 return unit;
             case 14:
                 // Unboxing throws NullPointerException on null and ClassCastException on a
@@ -245,35 +211,23 @@
             case 23:
                 p0.getClass();
                 List it6 = (List) p0;
-                Object obj = it6.get(0);
-                Function1 callback = Savers.styleItemSaver.restore;
-                // Each of the four slots is restored through styleItemSaver's restore function
-                // unless it holds null or false, both of which yield null; for example, [null, s,
-                // false, t] gives LinkStyles(null, restore(s), null, restore(t)).
-                SpanStyleSpec item0 = ObjectsUtil.equals(obj, false) || obj == null ? null : (SpanStyleSpec) callback.invoke(obj);
-                Object obj2 = it6.get(1);
-                SpanStyleSpec item1 = ObjectsUtil.equals(obj2, false) || obj2 == null ? null : (SpanStyleSpec) callback.invoke(obj2);
-                Object obj3 = it6.get(2);
-                SpanStyleSpec item2 = ObjectsUtil.equals(obj3, false) || obj3 == null ? null : (SpanStyleSpec) callback.invoke(obj3);
-                Object obj4 = it6.get(3);
-                if (!ObjectsUtil.equals(obj4, false) && obj4 != null) {
-                    lastItem = (SpanStyleSpec) callback.invoke(obj4);
-                }
-                return new LinkStyles(item0, item1, item2, lastItem);
+                // The four slots are read and restored one after the other, in list order; for
+                // example, [null, s, false, t] gives LinkStyles(null, restore(s), null,
+                // restore(t)).
+                return new LinkStyles(
+                        restoreStyle(it6, 0),
+                        restoreStyle(it6, 1),
+                        restoreStyle(it6, 2),
+                        restoreStyle(it6, 3));
             case 24:
                 p0.getClass();
                 List it7 = (List) p0;
-                // Slot 1 holds the saved annotation list, restored through listSaver, with null or
-                // false giving null; slot 0 holds the text as a String.
-                Object obj5 = it7.get(1);
-                StateSaver key5 = Savers.listSaver;
-                List emptyList = (ObjectsUtil.equals(obj5, false) || obj5 == null) ? null : (List) key5.restore.invoke(obj5);
-                Object obj6 = it7.get(0);
-                if (obj6 != null) {
-                    stringCompat = (String) obj6;
-                }
-                stringCompat.getClass();
-                return new AnnotatedText(stringCompat, emptyList);
+                // Slot 1 holds the saved annotation list and is restored before the text is read;
+                // slot 0 holds the text as a String and must not be null.
+                List annotations = restoreAnnotations(it7, 1);
+                String text = (String) it7.get(0);
+                text.getClass();
+                return new AnnotatedText(text, annotations);
             case 25:
                 p0.getClass();
                 // The boxed Integer becomes a DecorationValue.
@@ -288,19 +242,11 @@
             case 27:
                 p0.getClass();
                 List it8 = (List) p0;
-                Object obj7 = it8.get(0);
-                Function1 callback2 = Savers.packedSaver.restore;
-                ObjectsUtil.equals(obj7, false);
-                // Each non-null slot is restored through packedSaver's restore function; slots 0
-                // and 1 supply the first and second packed long of the LongPair.
-                PackedLong value1 = obj7 != null ? (PackedLong) callback2.invoke(obj7) : null;
-                value1.getClass();
-                long firstPacked = value1.packed;
-                Object obj8 = it8.get(1);
-                ObjectsUtil.equals(obj8, false);
-                PackedLong value2 = obj8 != null ? (PackedLong) callback2.invoke(obj8) : null;
-                value2.getClass();
-                return new LongPair(firstPacked, value2.packed);
+                // Slots 0 and 1 supply the first and second packed long of the LongPair; both are
+                // required.
+                long firstPacked = restorePacked(it8, 0);
+                long secondPacked = restorePacked(it8, 1);
+                return new LongPair(firstPacked, secondPacked);
             case 28:
                 p0.getClass();
                 int intValue = ((Integer) p0).intValue();
@@ -315,4 +261,78 @@
                 return new BaselineShiftValue(width);
         }
     }
+
+    /**
+     * Takes the handle stored for the check's config out of its session and disposes it. A detached
+     * check, a null config, a missing handle map or no handle for the config ends the call without
+     * releasing anything.
+     */
+    private static void releaseHandle(SessionBoundCheck check) {
+        if (!check.isAttached()) {
+            return;
+        }
+        StyleHandle config = check.config;
+        if (config == null) {
+            return;
+        }
+        LayerSession session = check.session;
+        Closeable2 handles = session.handles;
+        if (handles == null) {
+            return;
+        }
+        Disposable2 handle = handles.take(config);
+        if (handle == null) {
+            return;
+        }
+        // The order matters: the config is dropped from the tracker, the session releases the
+        // handle, and only then is the handle disposed.
+        FloatIndexedList tracker = session.tracker;
+        if (tracker != null) {
+            tracker.remove(config);
+        }
+        session.release(handle);
+        handle.dispose();
+    }
+
+    /**
+     * Reads one slot of a saved list in which both null and false stand for "nothing saved"; either
+     * of them is returned as null.
+     */
+    private static Object presentSlot(List slots, int index) {
+        Object slot = slots.get(index);
+        return ObjectsUtil.equals(slot, false) ? null : slot;
+    }
+
+    /** Restores a style slot through styleItemSaver, or returns null for an empty slot. */
+    private static SpanStyleSpec restoreStyle(List slots, int index) {
+        Object slot = presentSlot(slots, index);
+        if (slot == null) {
+            return null;
+        }
+        Function1 restore = Savers.styleItemSaver.restore;
+        return (SpanStyleSpec) restore.invoke(slot);
+    }
+
+    /** Restores an annotation list slot through listSaver, or returns null for an empty slot. */
+    private static List restoreAnnotations(List slots, int index) {
+        Object slot = presentSlot(slots, index);
+        if (slot == null) {
+            return null;
+        }
+        StateSaver saver = Savers.listSaver;
+        return (List) saver.restore.invoke(slot);
+    }
+
+    /**
+     * Restores a required packed slot through packedSaver. Unlike presentSlot, false is not treated
+     * as empty here and goes to the restore function. A null slot, or a null restored value, throws
+     * NullPointerException.
+     */
+    private static long restorePacked(List slots, int index) {
+        Object slot = slots.get(index);
+        Function1 restore = Savers.packedSaver.restore;
+        PackedLong value = slot != null ? (PackedLong) restore.invoke(slot) : null;
+        value.getClass();
+        return value.packed;
+    }
 }
